The bucket limiter holds on to a key's stream and its bucket buffer until that slot is evicted or the whole limiter is closed. When a caller knows a partition is finished, it has no way to say so. The partition keeps an open-stream slot and, in buffered mode, a bucket's worth of the memory budget. Other partitions then suffer extra evictions and reopens. Callers need a way to finish a single key now: its pending bytes reach its stream in order, the stream is closed, and its memory and slot become available to other keys. The key must stay writable afterwards, as it is after an eviction.

The limiter's job, as its class comment puts it, is to route keyed records to per-key streams while capping both the number of open streams and the memory spent on buffering. A buffered record is committed by the next output() call, by finishRecord() or by close(). It then lands in a per-key bucket or, if it is too large, goes straight to the key's stream. Bucket buffers are evicted least recently used first and flushed before removal. That set of operations has one gap. A key's resources are released only when the limiter decides to evict them or when the whole limiter is closed. The caller has no way to release them itself.

That matters for the stagers and collectors that drive this class. They write partition after partition, call finishRecord() after each record and call close() once at the end. Whenever a caller knows a partition is done, the bucket for that key still holds bytes and still counts against bufferedBytes. Its stream, if open, still occupies one of the maxOpenOutputs slots in the access-ordered outputs map. Those resources are only reclaimed once the key becomes the eldest entry. Until then every other key pays for them, through bucket evictions that flush small writes early and through stream evictions that close and later reopen streams that are still in use.

Take a 1 MiB budget. The constructor comment works it through: one sixteenth is 64 KiB, split into a 16 KiB record buffer and six 8 KiB buckets, so maxBufferedBytes is 65536. After small records for three partitions, bufferedBytes is 16384 + 3 × 8192 = 40960. If partition 1 is finished, nothing today lowers that figure. Three more partitions fill the six bucket slots, and the seventh forces an eviction that may well hit a live partition instead of the dead one. In direct mode with maxOpenOutputs of 2, keys 1 and 2 are open. If key 1 is done and key 3 arrives, evictUntilRoom closes whichever is eldest. That may be key 2, which is still being written.

I want a per-key close, closeOutput(long key), next to finishRecord(). It writes out whatever the limiter holds for that key, closes the key's stream and drops both entries. The bucket's bytes come off bufferedBytes and the stream's slot is freed. The name follows the existing vocabulary of output() and close(). Callers would have to name it, so it is the one new name the task implies.

The method starts by calling finishRecord(). The pending record may belong to the key being closed. Its bytes must reach the stream before the stream is closed, so they cannot be left in the record buffer. If the pending record belongs to some other key, committing it is still the safer choice. Writing out the bucket probably goes through the same path that opens a key's stream on demand. That path can close the least recently used open stream. As far as I can tell, a record that has outgrown the record buffer keeps writing to its own key's stream while it is active. Closing streams while such a record is in flight is exactly what the rest of the class seems careful to avoid. With the record committed first, nothing is mid-write when streams are shuffled. The cost is only that the shared stream must not be written again until the next output() call. That is already the contract after finishRecord(), so I say it in the method's comment.

The bucket goes next. I look it up, write it out, and only then remove it from bufferedOutputs and subtract its array length from bufferedBytes. This is the same order evictEldestBufferedOutput uses: flush first, then remove, so a failed write leaves the bucket where close() will try it again and the accounting stays honest. If the bucket is empty and the stream is not open, nothing is opened. If the bucket has bytes but the stream was evicted earlier, writing them probably reopens the stream through the bucket's stored factory, maybe evicting another stream, and the stream is then closed right away. That is the price of getting the bytes out in order, and it is no worse than what close() does for such a bucket.

Last, the stream is removed from outputs and closed. I remove before closing, as evictUntilRoom does. If close() throws, the map no longer refers to a half-closed stream and the limiter's own close() will not try to close it a second time. Keys that were never used, or were already released, fall through every branch, and the call does nothing.

A later output() for the same key must keep working, and it does with nothing extra. In buffered mode the new record gets a fresh bucket when it is committed. In direct mode the outputs miss opens the stream through the factory passed to that call. That is exactly what happens after an eviction, which is why the evictUntilRoom comment already says a closed stream is reopened through its factory on the next write. I widen that sentence to name closeOutput too. The callers build their factories from append-style openers, so reopening appends rather than truncates. Still, whether a caller wants to write to a finished key again is the caller's decision, not the limiter's.

I considered a different shape: a method that only flushes a key's bucket and leaves the stream open. It would return the bucket memory but not the open slot, and in direct mode it would do nothing at all. The open slot is the scarcer of the two, since maxOpenOutputs can be as small as 1. I also considered making close() accept a set of keys. But finishing partitions one at a time fits how the stagers already loop. A single-key call gives each of them the same release without changing close().

Direct mode needs one caution. There, output() hands back the key's real stream, and a caller may keep a reference to it. After closeOutput that reference is closed, and writing to it fails in whatever way the underlying stream fails. The method comment warns against that. Guarding against it is not my job here.

The comments need mending. The class comment describes when bytes leave the limiter and when resources are released, so it gains a sentence about finishing one key early. The bufferedOutputs comment says each bucket array is counted in bufferedBytes. That is still true, but it now says when the count goes back down, including closeOutput. The outputs comment keeps its claim about evictUntilRoom and notes that a per-key close removes one entry without disturbing the order of the rest.

To make this testable without reaching into private maps, I add two package-private counts next to bufferedBytes() and maxBufferedBytes(): the number of open streams and the number of buffered buckets. Nothing else uses them. They exist so a test can see the slot and the bucket being released.

A test should write small records for three keys under a 1 MiB budget. It should check bufferedBytes() reads 40960 and three buckets exist, then call closeOutput on one key. It should then check bufferedBytes() drops to 32768, the bucket count drops to two, the key's stream was opened once and closed once, and its bytes are complete and in order. A second test should use direct mode with maxOpenOutputs of 2. It opens keys 1 and 2, releases key 1, opens key 3, and checks that key 2's stream was never closed and the open count is 2. Further tests should cover a record for the released key that is still pending when closeOutput is called, a key released twice, a key never used, and output() for a released key afterwards. That last case must reopen through the factory and append behind the earlier bytes. One case should also make the bucket write fail and check that bufferedBytes is unchanged and that close() retries the bucket.

@@ -6,7 +6,9 @@
  * collect in a record buffer. That record is committed by the next output() call, finishRecord()
  * or close(), going into a per-key bucket buffer or, when too large, straight to the key's stream.
  * Bucket buffers are evicted least recently used first and flushed before removal, so each key's
- * bytes reach its stream in write order.
+ * bytes reach its stream in write order. A caller that knows a key is finished can release it early
+ * with closeOutput(), which writes out that key's pending bytes, closes its stream and hands its
+ * bucket memory and open-stream slot back to the other keys; the key can still be written later.
  */
 package org.eclipse.rdf4j.sail.lmdb.bulk;
 
@@ -44,12 +46,13 @@
 	private final byte[] recordBuffer;
 	/**
 	 * Access-ordered, so iteration starts at the least recently used open stream, which is the one
-	 * evictUntilRoom closes first.
+	 * evictUntilRoom closes first. closeOutput removes a single key's stream without disturbing the
+	 * order of the others.
 	 */
 	private final LinkedHashMap<Long, DataOutputStream> outputs = new LinkedHashMap<>(16, 0.75f, true);
 	/**
 	 * Also access-ordered; each entry owns a bucketBufferBytes array that is counted in
-	 * bufferedBytes.
+	 * bufferedBytes until the bucket is evicted, released by closeOutput or flushed by close.
 	 */
 	private final LinkedHashMap<Long, BucketBuffer> bufferedOutputs = new LinkedHashMap<>(16, 0.75f, true);
 	private final DataOutputStream recordOutput;
@@ -135,6 +138,20 @@
 	}
 
 	/**
+	 * Number of streams currently held open, at most maxOpenOutputs.
+	 */
+	int openOutputCount() {
+		return outputs.size();
+	}
+
+	/**
+	 * Number of keys currently owning a bucket buffer, at most maxBufferedBuckets.
+	 */
+	int bufferedBucketCount() {
+		return bufferedOutputs.size();
+	}
+
+	/**
 	 * In buffered mode every key gets the same shared stream. The previous record is committed
 	 * first, and the key and factory are kept so the real stream can be opened later.
 	 */
@@ -189,7 +206,36 @@
 	}
 
 	/**
-	 * A closed stream is reopened through its factory on the next write for that key.
+	 * Finishes one key before the limiter itself is closed. The pending record is committed first,
+	 * whatever its key, so the shared stream must not be written again until the next output()
+	 * call. The key's bucket is then written to its stream and dropped, which returns its memory to
+	 * the buffer budget, and the key's stream is closed, which frees its open slot. A later output()
+	 * call for the same key reopens the stream through the factory it is given, exactly as after an
+	 * eviction. In direct mode a stream handed out earlier for the key must not be used after this
+	 * call. Keys that have nothing buffered and no open stream are left alone.
+	 */
+	void closeOutput(long key) throws IOException {
+		// Committing first puts a pending record for this key ahead of the close, and leaves no
+		// record writing to a stream while streams are opened or closed below.
+		finishRecord();
+		BucketBuffer bucket = bufferedOutputs.get(key);
+		if (bucket != null) {
+			// As in evictEldestBufferedOutput, the bucket is only dropped once its bytes are
+			// written, so a failed write leaves it for close() to retry.
+			flush(bucket);
+			bufferedOutputs.remove(key);
+			bufferedBytes -= bucket.bytes.length;
+		}
+		// Removed before closing, like evictUntilRoom, so close() never closes it a second time.
+		DataOutputStream output = outputs.remove(key);
+		if (output != null) {
+			output.close();
+		}
+	}
+
+	/**
+	 * A stream closed here or by closeOutput is reopened through its factory on the next write for
+	 * that key.
 	 */
 	private void evictUntilRoom() throws IOException {
 		while (outputs.size() >= maxOpenOutputs) {
